Refresh can put an outdated source function back in place. It waits for the device's answer, and if a source change notification is applied during that wait, the older answer then overwrites it. Users would see, and the log would record, a source the device has already left, until something else changes it.

A notification carrying a known function type should win over a refresh that was already waiting when it arrived. That refresh should then end with no update and no log entry. Notifications without a known type should be applied as today and should not cancel a refresh. Everything else stays the same.

Two paths write the same state here. Refresh asks the device through api.getSrcChangeFunctionType() and, if the answer is usable, takes the lock, builds a new SrcChangeInformation, hands it to updateInformation and logs it. Update does the same with the type carried by a NtfySrcChangeParam. The lock makes each of those sequences one step, and the comments are right about that much: the two blocks never interleave.

What the lock does not give is the right order. The query runs before the lock is taken, and the comment in refresh says so. Between the moment the device produces its answer and the moment refresh enters the synchronized block, update can run from start to finish. Refresh then applies its answer without checking whether anything happened in the meantime, so the last writer wins even when it holds the older fact.

Take two known types, A and B. The device is on A and refresh sends its query; the device answers A, then switches to B and pushes a notification. Update applies and logs B. Refresh now gets the lock, and the present lines set information back to A, pass A to updateInformation and log A. The device is on B and the holder says A, with no reason for another notification to arrive. With a count of applied notifications, refresh remembers 0 before its query, update raises it to 1 while applying B, and refresh finds 1 where it expected 0 and returns. B stays, and A is neither published nor logged.

The obvious alternative is to hold the lock across the query. I don't want that. A synchronous device call may take a while, and update would block for all of it. If notifications are delivered on the thread that also completes the query, which I would have to check, it could even deadlock. It would fix the order, since a blocked notification would be applied after the answer, but that helps only as long as nothing else depends on the delivering thread making progress. Keeping the query outside the lock is a good property of the present code, and I keep it.

Another option is to repeat the query when a notification came in between. That costs another round trip and can go on for as long as the source keeps changing. It is also unnecessary. If the dropped answer was in fact produced after the notification, it should normally name the same function, because a further switch would probably bring its own notification. Dropping the answer is therefore enough, and refresh still makes exactly one query.

A count suits this better than a boolean flag. With a flag, two overlapping refreshes would have to agree on who clears it, and one could wipe the mark the other still needs. With a count each refresh keeps its own starting value in a local variable and only compares. I count notifications only, not refreshes. If a finished refresh also counted, then of two overlapping ones the first to finish would cancel the other, although the other may hold the newer answer. That case stays as it is today.

UNKNOWN needs care. Refresh ignores a null or UNKNOWN answer, while update applies whatever the notification carries. If every notification counted, an UNKNOWN one arriving during the wait would make refresh throw away a concrete answer. Today, with UNKNOWN applied by update and then A answered, the holder ends on A, and that is the better result. So only a known type raises the count, and an UNKNOWN notification is still published and logged exactly as before. Both methods then need the same test for a known type, so I put it in one small helper, and the shared convert, replace, publish and log sequence goes into another that both call with the lock held.

The count is read and written only under the lock, so refresh takes the lock briefly before the query to read it. The comparison has to sit in the same synchronized block as the state change; otherwise a notification could slip in between the two. The class comment and the lock's description need to mention the new rule. The constructor keeps its signature, so InformationHolderListMc, which builds this holder with mc, threadAbstraction and mcLogger, is unaffected.

A test should use an api stand-in that calls update while the query is in progress. With B notified and A answered, the holder should end on B with a single log entry, for B. With UNKNOWN notified and A answered, it should end on A. A notification applied before refresh starts must not suppress the answer, and a refresh with no notification at all should publish and log once, as it does now.

@@ -3,7 +3,9 @@
  * synchronously, through McSyncApiWrapper, for the source change function type. Update reacts to
  * pushed NtfySrcChangeParam notifications. Both convert the FunctionType to a SrcFuncType, replace
  * the held SrcChangeInformation with a new instance, pass it to updateInformation and log it. Both
- * do this inside the same lock, so the two ways never interleave.
+ * do this inside the same lock, so the two ways never interleave. When a notification with a known
+ * type is applied while Refresh waits for the device, the notification wins and the answer is
+ * dropped.
  */
 package com.draratro.songpal.app.j2objc.tandem.features.sourcechange.tableset1;
 
@@ -24,10 +26,16 @@
     @Nonnull private final McSyncApiWrapper api;
     /**
      * Guards refresh and update, so that for each change the field assignment, the
-     * updateInformation call and the log entry happen as one step.
+     * updateInformation call and the log entry happen as one step. Also guards
+     * knownNotificationCount.
      */
     @Nonnull private final Object lock = new Object();
     @Nonnull private SrcChangeInformation information = new SrcChangeInformation();
+    /**
+     * Number of notifications with a known function type seen by update. Refresh compares it before
+     * and after its device query to notice a notification that came in between.
+     */
+    private long knownNotificationCount = 0;
     @Nonnull private final McLogger logger;
 
 
@@ -41,19 +49,23 @@
 
     @Override
     public void refresh() {
+        long countBeforeQuery;
+        synchronized (lock) {
+            countBeforeQuery = knownNotificationCount;
+        }
+        // The device query runs without the lock, so notifications can be applied meanwhile.
         FunctionType functionType = api.getSrcChangeFunctionType();
         // A null or UNKNOWN type leaves the current information in place, with no update and no
         // log entry.
-        if (functionType == null || functionType == FunctionType.UNKNOWN) {
+        if (!isKnown(functionType)) {
             return;
         }
-        // The device query above runs before the lock is taken, so only the state change itself is
-        // serialized.
         synchronized (lock) {
-            SrcFuncType srcFuncType = SrcFuncType.fromFunctionType(functionType);
-            information = new SrcChangeInformation(srcFuncType);
-            updateInformation(information);
-            logger.logSourceFunction(srcFuncType);
+            // A notification applied during the query is at least as recent as this answer.
+            if (knownNotificationCount != countBeforeQuery) {
+                return;
+            }
+            applyFunctionType(functionType);
         }
     }
 
@@ -63,12 +75,25 @@
         if (!(payload instanceof NtfySrcChangeParam)) {
             return;
         }
+        FunctionType functionType = ((NtfySrcChangeParam) payload).getFunctionType();
         synchronized (lock) {
-
-            SrcFuncType srcFuncType = SrcFuncType.fromFunctionType(((NtfySrcChangeParam) payload).getFunctionType());
-            information = new SrcChangeInformation(srcFuncType);
-            updateInformation(information);
-            logger.logSourceFunction(srcFuncType);
+            // Any other type is applied too, but must not displace the answer to a running refresh.
+            if (isKnown(functionType)) {
+                knownNotificationCount++;
+            }
+            applyFunctionType(functionType);
         }
     }
+
+    /** Replaces, publishes and logs the current information. Call only while holding lock. */
+    private void applyFunctionType(FunctionType functionType) {
+        SrcFuncType srcFuncType = SrcFuncType.fromFunctionType(functionType);
+        information = new SrcChangeInformation(srcFuncType);
+        updateInformation(information);
+        logger.logSourceFunction(srcFuncType);
+    }
+
+    private static boolean isKnown(FunctionType functionType) {
+        return functionType != null && functionType != FunctionType.UNKNOWN;
+    }
 }
